After the objective detail screen is recreated, for example after a rotation or when the process is restored, the pager's tabs no longer match what the adapter hands out. The fragment manager restores the old tab fragments and shows them. The adapter is new and builds its own fresh fragments when asked. Those fresh fragments are never attached, so their views are null. The objective set on the info tab also goes to a fragment nobody sees. Once the pager has set up a tab, asking the adapter for that position should return the fragment actually on screen, and the info tab should still show the objective.

The adapter keeps a three-slot array, mFragments. getItem fills a slot the first time a position is asked for and returns the cached fragment after that. For position 0 it also calls setTargetObjective on the new ObjectiveDetailInfoFragment. The comments on the array and on getItem describe exactly this: a slot stays null until its position is first requested.

The weak point is how FragmentPagerAdapter itself uses getItem. Its instantiateItem first looks for an existing fragment in the FragmentManager under the pager's tag. Only when it finds none does it call getItem. When the activity is recreated, the FragmentManager brings back the three tab fragments it had before, and the pager reattaches those. The new adapter instance starts with an empty mFragments, and nothing ever puts the restored fragments into it.

The activity calls getItem directly to reach the fragments. It casts getItem(0) to set the objective, and it passes getItem(position).getView() and getItem(mViewPager.getCurrentItem()).getView() to measureCurrentView. A test also reads getItem(1).getView() to find a layout. After a recreate, each of these calls builds a brand-new fragment that is never added to any manager. So getView() returns null, and the objective is handed to an invisible info fragment.

Take position 0 as an example. On first launch the pager calls instantiateItem(0), finds no tagged fragment, and calls getItem(0), which creates F0 and caches it. Every later getItem(0) returns F0, which has a view. After a rotation the manager restores F0 as F0r and the pager shows it. But getItem(0) on the new adapter creates F0', stores it in mFragments[0] and returns it, and F0'.getView() is null. With the fix, when the pager instantiates position 0 it receives F0r from the superclass, and I store that in mFragments[0]. From then on getItem(0) returns F0r, whose view is real.

The fix is to override instantiateItem, call super, and record whatever fragment comes back in the matching slot. The result is the fragment the pager will really display, whether it came from getItem or from the manager's restored state. I overwrite the slot unconditionally. The activity may already have called getItem and cached a detached fragment before the pager populated, and that stale entry should lose. I prefer this to building a tag from the pager id to look the fragment up myself. That would copy a private naming rule of the support library, and the superclass already performs the lookup.

A restored ObjectiveDetailInfoFragment probably no longer holds the objective, since getItem sets it through a setter rather than through arguments. So when the recorded fragment is an info fragment, I call setTargetObjective(mTargetObjective) on it again. When the fragment came from getItem this repeats the value it already has, which should be harmless. The two from/to fragments are built by newInstance with the objective id and direction, so they most likely keep those across a restore and need nothing extra.

For edge cases, the slot is only written when the position is between 0 and mFragments.length - 1 and the returned object is a Fragment. That way an unexpected position cannot index outside mFragments, and getItem's null for unknown positions is not copied into the cache. getCount, getPageTitle and the creation order in getItem stay as they are. The override needs an import of android.view.ViewGroup. The comments on mFragments and on getItem have to say that a slot can also be filled by the pager, with the fragment the manager actually holds. A call to getItem before the pager has instantiated a position can still return a detached fragment. This change only guarantees the result once the pager has set that position up.

A test should recreate the activity after the pager is shown. It should then check that getItem(1).getView() is not null and is the view attached in the pager. It should also check that getItem(0) is the info fragment on screen and that it carries the objective.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.qualarel.core.AdedoApplication;
 import com.qualarel.core.fragments.ObjectiveDetailFromToFragment;
@@ -23,7 +24,9 @@
     private final ADObjective mTargetObjective;
     /**
      * One slot for each position from 0 to 2, matching getCount; a slot stays null until its
-     * position is first requested.
+     * position is first requested or instantiated by the pager. Once the pager instantiates a
+     * position, the slot holds the fragment the FragmentManager actually shows, which after a
+     * restore is the fragment recreated by the manager rather than one built in getItem.
      */
     private Fragment[] mFragments = new Fragment[3];
 
@@ -40,7 +43,8 @@
     /**
      * Return the {@link Fragment} to be displayed at {@code position}.
      * <p>
-     * Fragments are created on first request and cached in {@code mFragments}.
+     * Fragments are created on first request and cached in {@code mFragments}. After the pager has
+     * instantiated a position, the cached fragment is the one attached by the pager.
      *
      * @param position the requested position of the desired {@link Fragment}.
      * @return the {@link Fragment} to be displayed at {@code position}, or null for an unknown position.
@@ -76,6 +80,30 @@
         return ret;
     }
 
+    /**
+     * Record the fragment the pager really uses at {@code position}.
+     * <p>
+     * When the {@link FragmentManager} already holds a fragment for this position, for example
+     * one restored after the activity was recreated, {@link FragmentPagerAdapter} reuses it and
+     * never calls {@link #getItem(int)}. Storing the result here keeps {@code mFragments} pointing
+     * at the attached fragment instead of a detached copy created by {@link #getItem(int)}.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (position >= 0 && position < mFragments.length && item instanceof Fragment) {
+            mFragments[position] = (Fragment) item;
+
+            if (item instanceof ObjectiveDetailInfoFragment) {
+                // A restored info fragment does not get the objective from getItem.
+                ((ObjectiveDetailInfoFragment) item).setTargetObjective(mTargetObjective);
+            }
+        }
+
+        return item;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // return tab titles
